A text layout that receives a second state handler keeps using the asset config of the first one, and the placeholder fonts it has already loaded. After the handler changes, both should come from the current handler, so that a reused layout does not render with outdated assets.

Today assetConfig is a lazy property that asks getStateHandler() for the AssetConfig model on its first read and keeps that object for the lifetime of the layout. The setStateHandler function only assigns the field, so the cached config never learns about the new handler. The placeholders property has the same shape: lazy(FontLoader(this)) runs once, and the resulting Array<Font> stays. FontLoader receives the layout and probably resolves fonts through assetConfig, so refreshing the config alone would probably still leave the old fonts in use.

This matters when one layout instance outlives a handler. ObviLixItem resolves a TextLayout from an AssetList<TextLayout>, so the same instance is probably reused. Suppose handler A is set, assetConfig is read, and then handler B is set. The next read of assetConfig returns A's config at present. With the new behaviour it returns B's config, and the next read of placeholders runs a fresh FontLoader.

I want to keep both caches and drop them in setStateHandler, because that is the only moment at which they become outdated. Querying the handler on every read would also fix the config, but it would give up the caching and do nothing for the font array. For the fonts I keep a Lazy and replace it, which preserves the default synchronized initialization. The config cache becomes a nullable field, which is as unsynchronized as the present LazyThreadSafetyMode.NONE. Both properties keep their names and types, and placeholders stays open.

The caches are dropped only if the handler is a different instance. Setting A twice therefore keeps the loaded config and fonts, as it does now. Reading assetConfig before any handler is set still ends in getStateHandler(), and a failed read stores nothing, so a later read can succeed. A subclass that overrides placeholders with its own lazy value would not be refreshed, and it still has to be checked whether FontsSupplier holds on to an array. A test should set two handlers with different configs, read both properties after each call, and also pin down that repeating the same handler returns the same objects.

@@ -54,7 +54,13 @@
     /**
      * List of possible placeholders to sample from
      */
-    internal open val placeholders: Array<Font> by lazy(FontLoader(this))
+    internal open val placeholders: Array<Font>
+        get() = loadedPlaceholders.value
+
+    /**
+     * Backs [placeholders], replaced when the state handler changes
+     */
+    private var loadedPlaceholders: Lazy<Array<Font>> = lazy(FontLoader(this))
 
     /**
      * A list of typeface placeholders where to sample from
@@ -77,13 +83,14 @@
     protected val padding = PathBounds.permanent(0f, 0f, 0f, 0f)
 
     /**
-     * Loads the asset config lazy and caches the result
-     */
-    internal val assetConfig: AssetConfig by lazy(LazyThreadSafetyMode.NONE) {
-        // Not synchronized, and cached after the first read, so a handler set later is not seen.
-        // Any read before setStateHandler throws.
-        getStateHandler().getStateModel(AssetConfig::class.java)
-    }
+     * Loads the asset config lazy and caches the result until the state handler changes
+     */
+    internal val assetConfig: AssetConfig
+        // Not synchronized. Any read before setStateHandler throws.
+        get() = cachedAssetConfig
+            ?: getStateHandler().getStateModel(AssetConfig::class.java).also { cachedAssetConfig = it }
+
+    private var cachedAssetConfig: AssetConfig? = null
 
     init {
         // Read after the Layout constructor has consumed its fields, so the order must match
@@ -291,6 +298,11 @@
      * Sets the state handler for the content
      */
     fun setStateHandler(stateHandler: StateHandler) {
+        if (this.stateHandler !== stateHandler) {
+            // Whatever was loaded so far belongs to the previous handler.
+            cachedAssetConfig = null
+            loadedPlaceholders = lazy(FontLoader(this))
+        }
         this.stateHandler = stateHandler
     }
 
